Simplify how HpmBusinessSalesTotalActivity handles its sales total response. Today the status check, the parsing and the switch between list and no-data label are all nested inside the request's success callback, with the label set in two opposite branches. The code also goes through a context field that is only another name for the activity and works only once InitView has run. That makes a small screen harder to read and change than it should be. Untangle it without altering what the user sees: same rows, same label, same toasts, same request.

The success callback does three jobs at once. It reads the status, it turns the data part of the body into a list of HpmBusinessSalesTotal, and it decides what the screen shows. The status check and the display decision each add a level of nesting inside an anonymous listener that is itself inside the method sending the request. By the time the code reaches adapter.setList it is two conditions deep, and the else that shows a rejected status sits far from the check it belongs to.

The second awkward point is the context field. InitView assigns this to it, and after that the adapter, the layout manager, the divider, the session lookup and the toasts all read the field. It never holds anything but the activity, so it carries no information. It does carry a condition, though: it is null until InitView has run. The comment in onCreate has to spell that out, saying the success handler needs both the adapter and the context that InitView creates. Half of that dependency is artificial.

I want the callback to do nothing but hand over the body, and one private method of the activity, showSalesTotal, to do the rest. It takes the body as a String, which is what Response<String> already delivers. The rejected status becomes an early return with its toast right beside the check, and the normal path then runs straight down. Outside the listener, this is the activity itself, so the toast for a rejected status needs no field and no qualified name. Two toasts stay in the listener, for failure and for session timeout, and there I write HpmBusinessSalesTotalActivity.this.

The label logic is really one question asked once: are there rows? Today the answer is spread over two branches, each calling setVisibility with the opposite value. I compute hasRows from the same null and size test, set the visibility from it in a single call, and then fill the adapter only when it is true. That last condition matters. It would be shorter to pass the list to the adapter every time, but the present code leaves the adapter alone for a null or empty result, and I don't know how setList treats null, so I keep it that way.

Take an accepted response whose data part is an array with two objects. The present lines parse a list of size 2, set tvNoData to GONE, call setList and then notifyDataSetChanged. With the new lines hasRows is true, the label goes to GONE, and the same two adapter calls follow in the same order. With [] as the data part, the present lines get a list of size 0, take the inner else and set the label to VISIBLE without touching the adapter. In the new lines hasRows is false, the label becomes VISIBLE, and the adapter block is skipped. A null list from the parser goes the same way in both versions, because the null test still comes before isEmpty.

For a status that Utils.checkStatus rejects, the present code skips parsing and shows the raw status text as a toast, leaving the label as it was. The early return does exactly that: the toast gets the same string, and neither fromJson nor setVisibility is reached. If fromJson throws on a malformed data part, the exception still leaves before any view is changed and still travels up through onSuccess, since I add no catch around it.

I considered keeping the field and merely moving the assignment to the declaration, which would remove the ordering condition. It would still leave a second name for the activity, and a reader would still wonder whether the two can differ. I also considered splitting parsing and display into two methods. For one caller and this few lines that seems like more structure than the screen needs, and a single method with a guard at the top reads well.

One thing to watch is that the arguments now have the activity's own type rather than Context. For a parameter declared as Context this makes no difference. If ToastUtil or PersistenceUtil had an overload taking something narrower, Java would pick that one instead. They probably have just the Context form, but it is worth a quick look when compiling. The Context import stays, because startIntent takes a Context parameter of its own.

That static entry point is what the rest of the program relies on: HpmBusinessStatisticsActivity opens this screen with startIntent(context, businessId). It passes its own context, so dropping an instance field has no bearing on it, and its signature does not change. The request keeps its path, its empty parameter map and its method. The comment in onCreate does need rewording, since InitView must still come first, but now only on account of the adapter.

A test should pin down the outcomes rather than the shape of the code. Two rows should give a hidden label and an adapter holding those rows; an empty array and a null list should each give a visible label and no call to setList; a rejected status should give a toast with that status text and an untouched label. The failure and timeout callbacks should still show their own fixed texts. Those cases cover every branch I am rearranging.

@@ -60,7 +60,6 @@
     TextView tvNoData;
 
 
-    private Context context;
     /**
      * Created without data. It receives a list only when a successful response contains at least
      * one row.
@@ -86,17 +85,15 @@
         ButterKnife.bind(this);
         initActionBarWhiteIcon(toolbar);
         InitView();
-        // InitView must come first, because the success handler uses the adapter and context that
-        // InitView creates.
+        // InitView must come first, because the success handler uses the adapter that InitView
+        // creates.
         getBusinessSalesTotal();
     }
 
     private void InitView(){
-        context = this;
-
-        adapter = new HpmBusinessSalesTotalAdapter(context);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.addItemDecoration(new CustomerDividerItemDecoration(context, DividerItemDecoration.VERTICAL, R.drawable.divider_1dp_grey));
+        adapter = new HpmBusinessSalesTotalAdapter(this);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addItemDecoration(new CustomerDividerItemDecoration(this, DividerItemDecoration.VERTICAL, R.drawable.divider_1dp_grey));
         recyclerView.setAdapter(adapter);
     }
 
@@ -106,49 +103,49 @@
      */
     private void getBusinessSalesTotal(){
         HashMap<String, String> params = new HashMap<>();
-        getBusinessSalesTotalHttpCall = new HttpCall(PersistenceUtil.getSession(context),
+        getBusinessSalesTotalHttpCall = new HttpCall(PersistenceUtil.getSession(this),
                 "HaiPaiMaoBusinessTotal/SalesTotal"   , params, "Get");
         getBusinessSalesTotalHttpCall.setOnHttpCallListener(new HttpCallListener<String>() {
             @Override public void onSuccess(Call<String> call, Response<String> response) {
-                String status = GsonUtil.getStatus(response.body());//判断状态
-                // A status rejected by Utils.checkStatus is not parsed; the raw status text is
-                // shown as a toast instead.
-                if (Utils.checkStatus(status)) {
-                    Gson gson = new Gson();
-                    // The "data" part of the body is read as a JSON array of
-                    // HpmBusinessSalesTotal, using a TypeToken to keep the generic type.
-                    List<HpmBusinessSalesTotal> list = gson.fromJson(GsonUtil.getDataObject(response.body()),
-                            new TypeToken<List<HpmBusinessSalesTotal>>() {}.getType());
-                    // A null or empty result shows the no-data label and leaves the adapter
-                    // unchanged. One or more rows hide the label and fill the list.
-                    if (list !=null && list.size() > 0) {
-                        tvNoData.setVisibility(View.GONE);
-                        // The parsed list becomes the adapter's data directly, and the following
-                        // notify redraws it.
-                        adapter.setList(list);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        //空页面。
-                        tvNoData.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    ToastUtil.showToast(context, status);
-                }
+                showSalesTotal(response.body());
             }
 
             @Override public void onFailure(Call<String> call, Throwable t) {
                 // Network or parse-level failure reported by the call shows a generic "获取数据失败"
                 // toast.
-                ToastUtil.showToast(context, "获取数据失败");
+                ToastUtil.showToast(HpmBusinessSalesTotalActivity.this, "获取数据失败");
 
             }
 
             @Override public void onSessionTimeOut() {
                 // A session timeout asks the user to log in again through a toast.
-                ToastUtil.showToast(context, "登录状态失效，请重新登录");
+                ToastUtil.showToast(HpmBusinessSalesTotalActivity.this, "登录状态失效，请重新登录");
 
             }
         });
+    }
+
+    /**
+     * Shows the sales totals in a response body. A status rejected by Utils.checkStatus is not
+     * parsed; the raw status text is shown as a toast instead.
+     */
+    private void showSalesTotal(String body){
+        String status = GsonUtil.getStatus(body);//判断状态
+        if (!Utils.checkStatus(status)) {
+            ToastUtil.showToast(this, status);
+            return;
+        }
+        // The "data" part of the body is read as a JSON array of HpmBusinessSalesTotal, using a
+        // TypeToken to keep the generic type.
+        List<HpmBusinessSalesTotal> list = new Gson().fromJson(GsonUtil.getDataObject(body),
+                new TypeToken<List<HpmBusinessSalesTotal>>() {}.getType());
+        // A null or empty result shows the no-data label and leaves the adapter unchanged.
+        boolean hasRows = list != null && !list.isEmpty();
+        tvNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        if (hasRows) {
+            adapter.setList(list);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override public boolean onOptionsItemSelected(@NonNull MenuItem item) {
